On the payment screen, tapping confirm with Alipay selected can silently do nothing. The Alipay order string is requested once when the screen opens. If the user taps before that reply arrives, or after the request failed or returned a non-200 code, nothing happens and nothing says why. A failed request is never repeated, so Alipay payment stays impossible until the screen is reopened. Tapping confirm twice quickly can also start two payment flows for the same order.

Confirm should always respond. It should wait for a pending order and then pay, retry a failed one, and allow only one payment at a time.

Today the order string for Alipay comes from exactly one call to payZfb, made at the end of initView. Its onSuccess stores codeBean.getData() into data only when the reply code is "200". Its onError only logs. Nothing else ever calls payZfb again. Once that single request has failed, or answered with another code, data stays null for the whole life of the screen.

zfb, reached from the confirm button when flag is 0, starts a new thread on every tap. Inside that thread it checks data. With no order string the thread simply ends. No message reaches mHandler, and no toast appears. So the user gets three bad outcomes from one cause. A tap made while the request is still in flight is ignored and forgotten. Every tap after a failed request is ignored. And there is no hint that anything is pending or broken.

The second weakness is repeated taps. Every tap builds a fresh PayTask thread. If the order string is already present, two quick taps start two payV2 calls with the same order. That means two Alipay flows competing for one order, and two result messages for the handler, which finishes the screen and fires its follow-up requests on success.

What I want is a small state machine on the main thread. Three booleans are enough. orderLoading is true while a payZfb request is in flight. payWhenReady records that the user tapped confirm before the order string existed. paying is true from the moment a PayTask thread starts until mHandler receives its result. All three are touched only on the main thread, so no locking is needed.

zfb becomes the place that decides. If paying is set, it shows "正在支付，请稍候" and returns. If data is null or empty, it sets payWhenReady, shows "订单生成中，请稍候", and calls payZfb only when no request is already running. Otherwise it clears payWhenReady, sets paying, disables btn_confirm, and starts the thread. The thread gets a final local copy of data. Because the emptiness check now happens before the thread starts, the thread no longer needs its own guard. That matters: every started thread must end with a message, or paying would never be cleared. The comment in the thread that says a missing order string ends it silently becomes false, so it goes, and the doc comment on zfb gains a note about which thread it runs on.

On the reply side I send both outcomes of payZfb through one helper, onOrderReply. It runs its body inside runOnUiThread. I do not know for certain which thread HttpCallBack delivers on. It is probably the main thread, but that still has to be checked. Wrapping the body makes the toast, the button and the state flags safe either way, and costs nothing if the callback is already on the main thread. A non-empty order string is stored in data, and if payWhenReady is set and the activity is not finishing, zfb runs at once. A failure, meaning a non-200 code, an empty data, or onError, clears orderLoading. If the user was waiting, it also clears payWhenReady and shows "订单生成失败，请重试".

I considered polling, or retrying automatically inside onError with a counter. The code already has a natural trigger, though: the user's tap. Retrying on the next tap keeps the number of requests tied to user intent and adds no timers to an activity that may be closing. I also considered disabling btn_confirm until the order string arrives. That would block the WeChat option, which needs no order string, and it still would not explain the wait. The toast-plus-deferred-pay approach keeps the button usable for both options.

There is one detail in the stored value. Today a "200" reply with empty data sets data to "". Under the new code that case counts as a failure and leaves data at its previous value, normally null. For zfb the two are equivalent, since both fail the emptiness check. The difference is only that the user now gets told.

mHandler's handleMessage now starts by clearing paying and re-enabling btn_confirm. mHandler is a field initializer of the activity, so it is created on the main thread, and so is this code. On a failed or cancelled payment, the user can tap again. On success the screen finishes anyway, and re-enabling the button is harmless.

The option switch needs one touch too. If the user taps confirm with Alipay, then picks the WeChat row before the order string arrives, payWhenReady would still be true. The late reply would then launch Alipay against the user's latest choice. So the pay_wx case clears payWhenReady. The pay_zfb case does not need to set it; only a confirm tap expresses intent to pay.

Leaving the screen is the other edge case. If the user backs out while a deferred payment is pending, the reply must not start PayTask on a dead activity. onOrderReply already checks isFinishing, and onDestroy additionally clears payWhenReady. That covers a reply arriving after destruction as well as one arriving during finish. onKeyDown and the title back icon keep their behaviour exactly. The broadcast and the finish happen as before.

Here is a concrete case. The screen opens, payZfb is in flight, and the user taps confirm once. Today a thread starts, finds data null, and exits; nothing visible happens. Under the new lines the tap shows "订单生成中，请稍候". No second request is sent because orderLoading is true. When the reply comes back with code "200" and a non-empty data, zfb runs on its own and Alipay opens. The user never needs to tap again.

A second case: the request answers with code "500". Today every later tap is silent forever. Under the new lines orderLoading is false after the reply, and nothing is shown because payWhenReady was not set. The first tap after that shows the waiting toast and sends a fresh payZfb. If that one also fails, the user sees "订单生成失败，请重试". A double tap with a ready order string now opens Alipay once, and the second tap does nothing because btn_confirm is already disabled.

A test should pin down four things. A confirm tap with data null and a request in flight sends no second request but pays when a "200" reply arrives. A failed reply followed by a tap sends exactly one new request. A second tap while paying is true starts no second thread, and a handler message makes confirm usable again. A reply arriving after switching to the WeChat row, or after the activity finishes, does not start PayTask. The existing back-key test keeps passing, since onKeyDown is unchanged. The comment in initView about zfb doing nothing must be corrected to say zfb now waits and pays. The comment inside payZfb's success branch moves with the code so it still describes when the string is kept.

@@ -71,6 +71,21 @@
      */
     String data ;
     /**
+     * True while a payZfb request is in flight, so a second request is not started on top of it.
+     * Only read and written on the main thread.
+     */
+    private boolean orderLoading = false;
+    /**
+     * Set when confirm is tapped before the order string exists. The payZfb reply then starts the
+     * Alipay flow by itself instead of waiting for another tap.
+     */
+    private boolean payWhenReady = false;
+    /**
+     * True from the moment the PayTask thread starts until mHandler receives its result. Further
+     * confirm taps are refused meanwhile, so only one payment flow runs at a time.
+     */
+    private boolean paying = false;
+    /**
      * Created on the main thread, so handleMessage runs there and may show toasts and finish the
      * activity. It does not check msg.what; zfb is the only sender.
      */
@@ -78,6 +93,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The payment flow has ended either way, so confirm may be used again.
+            paying = false;
+            btn_confirm.setEnabled(true);
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
@@ -213,7 +231,7 @@
         tv_sj_pay.setText(pay+"元");
 
         // Requested as soon as the screen opens so the order string is ready before confirm. If
-        // confirm is tapped before the reply arrives, zfb does nothing.
+        // confirm is tapped before the reply arrives, zfb waits for it and pays once it is there.
         payZfb();
 
 
@@ -236,6 +254,8 @@
                 break;
             case R.id.pay_wx:
                 flag = 1;
+                // A late order string must not start Alipay once WeChat is chosen.
+                payWhenReady = false;
                 pay_zfb_img.setChecked(false);
                 pay_wx_img.setChecked(true);
                 pay_zfb_img.setBackgroundResource(R.mipmap.check_false);
@@ -254,26 +274,43 @@
 
     /**
      * payV2 blocks until the payment flow ends, so it runs on a new thread and its result reaches
-     * the UI only through mHandler.
+     * the UI only through mHandler. zfb itself runs on the main thread, which keeps paying,
+     * payWhenReady and data consistent without locking.
      */
     private void zfb(){
+        if (paying){
+            ToastUtils.showToast(this,"正在支付，请稍候");
+            return;
+        }
+        // Without an order string the tap is remembered and the payZfb reply starts the payment.
+        // A request that already failed is sent again; one still in flight is left to finish.
+        if (data == null || data.length() == 0){
+            payWhenReady = true;
+            ToastUtils.showToast(this,"订单生成中，请稍候");
+            if (!orderLoading){
+                payZfb();
+            }
+            return;
+        }
+        payWhenReady = false;
+        paying = true;
+        btn_confirm.setEnabled(false);
+        final String orderInfo = data;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(PayActivity.this);
-                // With no order string yet, the thread ends without a message, so the user sees no
-                // response to the tap.
-                if (data != null && data.length() > 0){
-                    Map<String, String> result = alipay.payV2(data, true);
-                    Log.i("msp", result.toString());
-                    Message msg = new Message();
-                    // SDK_PAY_FLAG tags the message, though the handler reacts to any message it
-                    // receives.
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
+                // orderInfo is never empty here, so every run ends with a message and mHandler
+                // always clears paying again.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
+                Message msg = new Message();
+                // SDK_PAY_FLAG tags the message, though the handler reacts to any message it
+                // receives.
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
         };
         // 必须异步调用
@@ -295,6 +332,7 @@
      * signed Alipay order string used by zfb.
      */
     private void payZfb(){
+        orderLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("userid",userid);
         map.put("merchantname",scan_merchantname);
@@ -308,18 +346,41 @@
             public void onSuccess(String s) {
                 Log.e("s",s);
                 CodeBean codeBean = JSONUtils.parserObject(s,CodeBean.class);
+                // Only a code "200" reply carries the string. Any other reply or an error counts
+                // as a failure, and the next confirm tap requests it again.
                 if (codeBean.getCode().equals("200")){
-                    // Only a code "200" reply stores the string. Any other reply or an error
-                    // leaves data null, and Alipay payment cannot start.
-                    data = codeBean.getData();
+                    onOrderReply(codeBean.getData());
+                } else {
+                    onOrderReply(null);
                 }
-
-
             }
 
             @Override
             public void onError(String s) {
                 Log.e("s",s);
+                onOrderReply(null);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of payZfb on the main thread, whatever thread the callback arrives on.
+     * An empty order means the request failed; a waiting user is told so.
+     */
+    private void onOrderReply(final String order){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderLoading = false;
+                if (order != null && order.length() > 0){
+                    data = order;
+                    if (payWhenReady && !isFinishing()){
+                        zfb();
+                    }
+                } else if (payWhenReady){
+                    payWhenReady = false;
+                    ToastUtils.showToast(PayActivity.this,"订单生成失败，请重试");
+                }
             }
         });
     }
@@ -340,6 +401,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A payZfb reply arriving after the screen is gone must not start a payment.
+        payWhenReady = false;
     }
 }
